Sharing quietly loses part of what the caller hands over. When there is no link, the title and content are ignored: a picture goes out without its words, and data holding only words fails with "分享内容为空" although it is not empty. A resource picture without a link fails the same way, and a link whose only picture is a file gets no thumbnail. Share whatever the data carries: link, picture with its words, or plain text. Report empty content only when nothing is there. Link content, existing picture priorities and listener outcomes must stay as they are.

The share method takes a ShareData with a url, a title, a content, a file, a fileUrl and a resId, and decides in one if/else chain what goes to the platform. The chain only knows links and images. A non-empty url gives a UMWeb, a file gives a UMImage, a fileUrl gives a UMImage, and anything else lands in the last branch, which calls onFail with "分享内容为空" and returns.

The cause of the trouble is that title, content and resId are read only inside the url branch. Once the url is empty, nobody looks at them again. The same data that makes a rich link therefore loses its words or is declared empty, depending only on whether a url happens to be filled in. The message is then plainly wrong, because the content is there and the method has not asked for it.

Take data with an empty url, no file, an empty fileUrl, resId 0, title "T" and content "C". Under the present lines it falls through all three conditions and the listener gets onFail("分享内容为空"). Under the new lines no media is found, but the caption is "T", a line break and "C", so the action is built with that text and shared. Whether the target accepts it is then for the SDK to say.

Now take fileUrl "a.png" with the same title and content and a null url. Today the media is the image alone, and "T" and "C" go nowhere. Afterwards the media is the same image, still made by the image helper, and the action also receives the two-line text. This matters most on a target that posts words next to a picture, where the user probably expects to see what the app prepared.

The resource picture is the third hole. With an empty url and a non-zero resId but no file and no fileUrl, the present chain ends in the empty branch. I let resId supply the image there, after file and fileUrl. Putting it last keeps the outcome for every data object that already yields an image: whenever file or fileUrl is set, the same one is chosen as before.

The link thumbnail has the mirror-image gap. It looks at resId and then at fileUrl, but never at file, so a link whose only picture is a File goes out without one. I add file as the last candidate. Again the existing order is untouched, so a link with a resource or a fileUrl keeps the thumbnail it has now. The two orders differ, resource first for a thumbnail and file first for an image. I keep that on purpose, since evening them out would change which picture wins in cases that work today.

A link must not also get the caption as separate text. The UMWeb already carries the title through setTitle and the content through setDescription, and passing the words again could show them twice or alter how the SDK treats the share. So the text is set only when the media is not a UMWeb. For links the title and description stay exactly what they are now.

I could patch this with more branches in the existing chain, but the method would then mix three questions: which media, which thumbnail and which words. The empty check would also have to be repeated for each combination. Separate small private helpers for media, link, thumbnail and caption let share itself read as a short sequence, with a single place that decides whether anything is there at all.

Another route is a new public method for plain text. I decide against it, because some of the callers I know of already pass title, content, url and a picture together in one ShareData and call share. Their data is right; it is this method that drops parts of it. Handling it here fixes those calls without asking anyone to pick a different entry point, and the signature of share does not move.

The caption needs a rule for partial data. An empty title leaves just the content, and an empty content leaves just the title. If both are equal, one copy is enough. Otherwise they are joined by a line break. A null content with an empty title becomes an empty string, so the caption is never null. Emptiness is judged with TextUtils.isEmpty, as in the rest of this code, so a string of spaces still counts as text. I accept that, since the url and fileUrl checks treat spaces the same way.

With optional media and optional text, the fluent chain that ends in share no longer fits in one expression. I build the ShareAction with platform and callback first, then attach what exists, then call share. The anonymous UMShareListener would sit awkwardly in the middle of that, so it moves into its own method that returns it. Its four callbacks keep their bodies, including the null check on the listener and the empty message for a null throwable.

Not every platform is likely to accept bare text; some chat targets probably refuse it. I do not want a table of platform abilities here, because it would age with the SDK. A refusal should arrive through onError, which already hands the throwable's message to onFail, and that is a more honest answer than calling the content empty. It is still worth checking on a device that an image with text is sent as an image on each UmShareType.

A caller can notice a few differences, all intended. Data with only words, or only a resource picture, now starts a share instead of failing at once. Pictures with a title or content carry them as text, and a link with only a file gains a thumbnail. Data with none of these still gets the same message before any ShareAction exists. A bare picture has an empty caption and is shared as before. The comments describing sharing have to name plain text and the wider priority, or they would mislead.

Tests should pin down the choice rather than the SDK. Useful cases are words only, a picture with words, a resource only, a link with only a file, a link with both a resource and a fileUrl, and completely empty data. For the caption, the four combinations of empty and non-empty title and content, plus two equal strings, cover the rule. The empty case should also run with a null listener to confirm that it returns quietly.

@@ -1,7 +1,7 @@
 /*
  * Thin wrapper over the Umeng SDK: analytics set-up, events, error reports and page resume/pause,
- * share platform keys, and one-call sharing of a link or an image to a UmShareType target with
- * the outcome reported to an OnUmShareListener.
+ * share platform keys, and one-call sharing of a link, an image or plain text to a UmShareType
+ * target with the outcome reported to an OnUmShareListener.
  */
 package com.pritedex.umeng;
 
@@ -104,37 +104,39 @@
     }
 
     /**
-     * Chooses the media by priority: a non-empty url makes a web link, else file makes an image,
-     * else fileUrl makes an image, else onFail is called. For example, ShareData(ctx, "a.png",
-     * "T", "C", "u") becomes a link to u with a.png as its thumbnail.
+     * Shares whatever the data carries: a non-empty url makes a web link, else the first picture
+     * among file, fileUrl and resId makes an image, else title and content go out as plain text.
+     * An image takes title and content along as its text. When none of these is set, onFail is
+     * called and nothing is shared.
+     * For example, url "u" with fileUrl "a.png" becomes a link to u with a.png as its thumbnail;
+     * without the url, the same data becomes the image a.png together with its words.
      */
     public void share(FragmentActivity activity, UmShareType type, ShareData data, OnUmShareListener listener) {
         // The image context comes from the data when it is set, otherwise from the activity, which
         // also hosts the ShareAction.
         Context c = data.getContext() != null ? data.getContext() : activity;
-        BaseMediaObject media;
-        if (!TextUtils.isEmpty(data.getUrl())) {
-            UMWeb web = new UMWeb(data.getUrl());
-            web.setTitle(data.getTitle());
-            web.setDescription(data.getContent());
-            // A resource thumbnail takes precedence over fileUrl; resId 0 means there is none.
-            if (data.getResId() != 0) {
-                web.setThumb(new UMImage(c, data.getResId()));
-            } else if (!TextUtils.isEmpty(data.getFileUrl())) {
-                web.setThumb(image(c, data.getFileUrl()));
-            }
-            media = web;
-        } else if (data.getFile() != null) {
-            media = new UMImage(c, data.getFile());
-        } else if (!TextUtils.isEmpty(data.getFileUrl())) {
-            media = image(c, data.getFileUrl());
-        } else {
+        BaseMediaObject media = media(c, data);
+        String text = caption(data);
+        if (media == null && TextUtils.isEmpty(text)) {
             // The listener may be null in every branch; the empty case returns before any
             // ShareAction is built.
             if (listener != null) listener.onFail("分享内容为空");
             return;
         }
-        new ShareAction(activity).setPlatform(type.getMedia()).withMedia(media).setCallback(new UMShareListener() {
+        ShareAction action = new ShareAction(activity).setPlatform(type.getMedia()).setCallback(callback(listener));
+        if (media != null) action.withMedia(media);
+        // A link already holds title and content itself, so only an image or a share without
+        // media gets them as text.
+        if (!(media instanceof UMWeb) && !TextUtils.isEmpty(text)) action.withText(text);
+        action.share();
+    }
+
+    /**
+     * Reports the outcome of a share to the listener, which may be null. A platform that refuses
+     * the kind of content it is given is expected to end up in onError, and so in onFail.
+     */
+    private static UMShareListener callback(OnUmShareListener listener) {
+        return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
                 if (listener != null) listener.onStart();
@@ -156,7 +158,7 @@
             public void onCancel(SHARE_MEDIA platform) {
                 if (listener != null) listener.onCancel();
             }
-        }).share();
+        };
     }
 
     /**
@@ -167,4 +169,48 @@
         File file = new File(pathOrUrl);
         return file.isFile() ? new UMImage(c, file) : new UMImage(c, pathOrUrl);
     }
+
+    /**
+     * The link or image to share, or null when the data has neither a url nor a picture.
+     */
+    private static BaseMediaObject media(Context c, ShareData data) {
+        if (!TextUtils.isEmpty(data.getUrl())) return link(c, data);
+        if (data.getFile() != null) return new UMImage(c, data.getFile());
+        if (!TextUtils.isEmpty(data.getFileUrl())) return image(c, data.getFileUrl());
+        if (data.getResId() != 0) return new UMImage(c, data.getResId());
+        return null;
+    }
+
+    private static UMWeb link(Context c, ShareData data) {
+        UMWeb web = new UMWeb(data.getUrl());
+        web.setTitle(data.getTitle());
+        web.setDescription(data.getContent());
+        // Without any picture the thumbnail is left unset.
+        UMImage thumb = thumb(c, data);
+        if (thumb != null) web.setThumb(thumb);
+        return web;
+    }
+
+    /**
+     * A resource thumbnail takes precedence over fileUrl, and fileUrl over file; resId 0 means
+     * there is no resource. Returns null when the data has no picture.
+     */
+    private static UMImage thumb(Context c, ShareData data) {
+        if (data.getResId() != 0) return new UMImage(c, data.getResId());
+        if (!TextUtils.isEmpty(data.getFileUrl())) return image(c, data.getFileUrl());
+        if (data.getFile() != null) return new UMImage(c, data.getFile());
+        return null;
+    }
+
+    /**
+     * Title and content on separate lines, or just one of them when the other is empty or the
+     * same. Never null; empty when the data has no words.
+     */
+    private static String caption(ShareData data) {
+        String title = data.getTitle();
+        String content = data.getContent();
+        if (TextUtils.isEmpty(title)) return content == null ? "" : content;
+        if (TextUtils.isEmpty(content) || title.equals(content)) return title;
+        return title + "\n" + content;
+    }
 }
